BotAnswerView.showChatHistory writes out the styling of a message twice, once for each of its two ways of laying out a conversation. The text size, colour, padding, row margins and bot icon loading stand in full in both copies. A change to the look of a chat message therefore has to be made twice, and a missed copy makes conversations look different depending on which bots took part. Each of these aspects should be defined in one place that both layouts share. What appears on screen, and how callers use the view, must stay exactly as it is.

In showChatHistory, each of the two branches that draw messages builds its own row from scratch. Both create a TextView, give it item.words, a 14dp text size, the custom_play_yellow_text_title colour, centred gravity and 10dp of padding on each side. Both then build LinearLayout params with 18dp side margins and an 18dp top margin when answerContainer already has a child. Near the end of the row, both set the default icon, look up the bot's configuration and load its iconUrl if there is one.

These three runs match statement for statement. Nothing in them depends on which branch is running: the inputs are only item.words, item.botId, the icon and the container's current child count. The cause of the problem is simply that row building lives inside each loop instead of beside them. Anyone who changes the padding or the gap between rows has to know about the second copy, and the compiler gives no hint if it is forgotten.

What does differ between the branches is worth keeping apart. The multi-bot branch records lastId for each drawn message, and after the common row margins it goes on to treat the last item in the history specially, with a 14dp bottom margin. The single-bot branch has neither beside its row code. So the line to draw runs between decisions about the conversation, which stay in the loops, and the appearance of one message, which moves out.

I considered folding the two loops into one. That would remove more text, but each difference would turn into a condition on the kind of history, and two readable rules would be tangled into a single body. It would also shift the indentation of nearly everything, which makes it harder to confirm that nothing changed. Small private helpers give the single definition I want while each loop keeps reading as its own rule.

I also considered one helper that builds a whole row. It would have to take the item, the side and some way to add the extra bottom margin, and it would own the placement of bubble and icon as well. That placement is still written per branch after this work, and I leave it so deliberately. It is geometry tied to the side of the row, and it deserves its own look. The text, the row margins and the icon loading are the parts that need no knowledge of the side at all.

That leads to three helpers. createMessageView takes the words and returns the styled TextView, without a background, because the background goes with the side. createRowParams takes nothing and returns the margins common to every chat row. loadBotIcon takes a bot id and an ImageView, sets the default image and then passes the configured address to the existing loadIcon when it is not empty. The comment about the default icon moves with that code, so it now covers both branches.

The one delicate point is createRowParams, because it reads answerContainer.getChildCount(). The answer is only right if it is asked before the current row is added. Both branches call it exactly where the old params were built, ahead of answerContainer.addView(layout,params), so the count is the same as today. I state that requirement in the helper's comment, since the dependency is easier to overlook once the check no longer sits in the loop.

Take a fresh view and a history of two messages, "hi" and "yes", both from bot 7. Under the present lines the first row finds zero children, so its topMargin stays 0, and the second finds one child and gets 18dp. With createRowParams the first call again sees zero children and the second sees one, so the values are 0 and 18dp once more. Both texts come out at 14dp with 10dp of padding either way.

Now take a history that reaches the multi-bot branch and ends with a message "ok" from bot 9. Today that row gets 18dp left and right, 18dp on top if anything was drawn before it, and then the bottom margin for the last item. Afterwards the params come from createRowParams, and the last-item check still runs on the returned object, so the bottom margin is applied on top of the same three values. If bot 9 has an empty iconUrl, only the default image is set, in both the old and the new form.

Order matters a little for the icon too. I call loadBotIcon at the same point as the old code, after the icon has joined its layout and before the row goes into the container, so loadIcon is invoked at the same moment and with the view in the same state. The configuration returned for the bot id is still dereferenced without a check, as it is now. Deciding what an unknown bot should show would be a change of behaviour, and that is not the purpose here.

No caller has to change. The preview fragment that shows conversations creates a BotAnswerView and passes a bot name and the conversation items to showChatHistory, and that signature is untouched. All three helpers are private, and they use only classes and resources the view already uses, so no import is needed. For the parameter of createMessageView I choose CharSequence, which is all that setText needs.

A test should pin down the rendered result rather than the helpers. For a history from one bot and for one from two bots, it can check that the first row has no top margin, that later rows have 18dp, and that each text view has equal padding on all sides and the same colour. For two bots it should also check the bottom margin on the last row, since that value is added to params that now come from elsewhere. A bot without an iconUrl should keep the default image in both cases.

@@ -149,19 +149,9 @@
                     if(!TextUtils.isEmpty(item.words)){
                         RelativeLayout layout=new RelativeLayout(getContext());
                         final RoundImageView icon=new RoundImageView(getContext());
-                        final TextView itemView=new TextView(context);
-                        itemView.setText(item.words);
-                        itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                        itemView.setTextColor(getResources().getColor(R.color.custom_play_yellow_text_title));
-                        itemView.setGravity(Gravity.CENTER);
-                        itemView.setPadding(ViewUtils.dp2px(context,10),ViewUtils.dp2px(context,10),ViewUtils.dp2px(context,10),ViewUtils.dp2px(context,10));
-
-                        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.leftMargin=ViewUtils.dp2px(context,18);
-                        params.rightMargin=ViewUtils.dp2px(context,18);
-                        if(answerContainer.getChildCount()>0){
-                            params.topMargin=ViewUtils.dp2px(context,18);
-                        }
+                        final TextView itemView=createMessageView(item.words);
+
+                        LinearLayout.LayoutParams params=createRowParams();
                         // The bubble is fixed at 259dp wide and the icon is 36dp square. The 44dp
                         // bubble margin set below leaves room for the icon's 36dp plus an 8dp gap.
                         RelativeLayout.LayoutParams itemParams=new RelativeLayout.LayoutParams(ViewUtils.dp2px(context,259),ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -182,14 +172,7 @@
                             iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                             layout.addView(icon, iconParams);
                         }
-                        // The default icon shows until the bot's configured iconUrl loads; a bot
-                        // with no iconUrl keeps the default.
-                        icon.setImageResource(R.drawable.ic_user_icon_default);
-                        RobotConfigurationCache.RobotConfiguration robotConfigurationById = RobotConfigurationCache.getInstance().getRobotConfigurationById(item.botId);
-                        String iconUrl=robotConfigurationById.iconUrl;
-                        if (!TextUtils.isEmpty(iconUrl)) {
-                            loadIcon(iconUrl, icon);
-                        }
+                        loadBotIcon(item.botId, icon);
                         answerContainer.addView(layout,params);
                     }
                 }
@@ -209,19 +192,9 @@
                         }
                         lastId=item.botId;
                         final RoundImageView icon=new RoundImageView(getContext());
-                        final TextView itemView=new TextView(context);
-                        itemView.setText(item.words);
-                        itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                        itemView.setTextColor(getResources().getColor(R.color.custom_play_yellow_text_title));
-                        itemView.setGravity(Gravity.CENTER);
-                        itemView.setPadding(ViewUtils.dp2px(context,10),ViewUtils.dp2px(context,10),ViewUtils.dp2px(context,10),ViewUtils.dp2px(context,10));
-
-                        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.leftMargin=ViewUtils.dp2px(context,18);
-                        params.rightMargin=ViewUtils.dp2px(context,18);
-                        if(answerContainer.getChildCount()>0){
-                            params.topMargin=ViewUtils.dp2px(context,18);
-                        }
+                        final TextView itemView=createMessageView(item.words);
+
+                        LinearLayout.LayoutParams params=createRowParams();
                         // Only the last item in history gets the 14dp bottom margin. If that item
                         // has empty words it is skipped, and no row gets the margin.
                         if(i==history.size()-1){
@@ -242,17 +215,55 @@
                             iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                             layout.addView(icon, iconParams);
                         }
-                        icon.setImageResource(R.drawable.ic_user_icon_default);
-                        RobotConfigurationCache.RobotConfiguration robotConfigurationById = RobotConfigurationCache.getInstance().getRobotConfigurationById(item.botId);
-                        String iconUrl=robotConfigurationById.iconUrl;
-                        if (!TextUtils.isEmpty(iconUrl)) {
-                            loadIcon(iconUrl, icon);
-                        }
+                        loadBotIcon(item.botId, icon);
                         answerContainer.addView(layout,params);
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Builds the text view of one chat message. The caller sets the background, which depends on
+     * the side of the row.
+     */
+    private TextView createMessageView(CharSequence words){
+        TextView messageView=new TextView(context);
+        messageView.setText(words);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        messageView.setTextColor(getResources().getColor(R.color.custom_play_yellow_text_title));
+        messageView.setGravity(Gravity.CENTER);
+        int padding=ViewUtils.dp2px(context,10);
+        messageView.setPadding(padding,padding,padding,padding);
+        return messageView;
+    }
+
+    /**
+     * Builds the margins common to all chat rows. Call it before the row is added, because only
+     * rows that follow an existing child of answerContainer get the gap above.
+     */
+    private LinearLayout.LayoutParams createRowParams(){
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin=ViewUtils.dp2px(context,18);
+        params.leftMargin=margin;
+        params.rightMargin=margin;
+        if(answerContainer.getChildCount()>0){
+            params.topMargin=margin;
+        }
+        return params;
+    }
+
+    /**
+     * Shows the default icon until the bot's configured iconUrl loads; a bot with no iconUrl keeps
+     * the default.
+     */
+    private void loadBotIcon(int botId, ImageView icon){
+        icon.setImageResource(R.drawable.ic_user_icon_default);
+        RobotConfigurationCache.RobotConfiguration robotConfigurationById = RobotConfigurationCache.getInstance().getRobotConfigurationById(botId);
+        String iconUrl=robotConfigurationById.iconUrl;
+        if (!TextUtils.isEmpty(iconUrl)) {
+            loadIcon(iconUrl, icon);
         }
     }
 
